A reminder's delay and method are written to the calendar exactly as the user set them. A negative delay, such as -30, or a method number the calendar does not know, such as 9, ends up as a meaningless reminder row. Before inserting or updating, a negative delay should mean "use the calendar's default delay", and an unknown method should fall back to the default method.

Today `buildInsert` and `buildUpdate` put `delai.getInt()` into `Reminders.MINUTES` and `type.getInt()` into `Reminders.METHOD` with no check at all. Both values are plain `WDEntier4` holders, and a caller sets them through the property mechanism, as in `setProp(EWDPropriete.PROP_DELAI, new WDEntier4(15))`. Nothing stops a program from setting a delay of -30 or a type of 9. Those numbers then go straight into the reminders table. The calendar contract gives no meaning to a negative delay other than its "default" marker, and it only knows the methods default, alert, e-mail, SMS and alarm.

I want to handle this where the values leave the object, in the two builders, and not in `setProp`. If I normalised on assignment, `getProp` would no longer return what the user wrote, and the holders would behave differently from every other property. Normalising in the builders keeps the object's values as they are and changes only what is sent to the provider. Both builders must use the same rule. So I add two private helpers at the end of the class and call them from `buildInsert` and `buildUpdate`. `buildDelete` writes no values and stays as it is.

The delay helper maps any value below zero to `Reminders.MINUTES_DEFAULT`. It leaves zero alone, because zero is a real delay: a reminder at the start of the event. The method helper switches on the compile-time constants `METHOD_DEFAULT`, `METHOD_ALERT`, `METHOD_EMAIL`, `METHOD_SMS` and `METHOD_ALARM`. It keeps those values as they are and turns anything else into `METHOD_DEFAULT`. A row read from the cursor with `MINUTES` equal to -1 is written back as -1, so existing "default" reminders survive an update unchanged. The comment on `buildInsert` says the values are read as int when the builder is made. That is still true, but it should also say the values are normalised, so I extend it.

Some examples. With a delay of 15 and type 1, both old and new builders give `MINUTES` 15 and `METHOD` 1. With a delay of -30 and type 9, the present builders give `MINUTES` -30 and `METHOD` 9. The new builders give `MINUTES` -1 (`MINUTES_DEFAULT`) and `METHOD` 0 (`METHOD_DEFAULT`). After the build, `getProp` on the delay still returns a holder containing -30, because only the outgoing value changes.

A test should set a negative delay and an out-of-range type, then check that the insert and update operations carry -1 and 0. It should also check that a delay of 0 and each known method pass through untouched. Because the rule applies only at build time, callers that set ordinary values see no difference.

@@ -83,18 +83,19 @@
 	@Override
 	public ContentProviderOperation.Builder buildInsert() {
 		// The values are read as int when the builder is made, so setProp calls made afterwards
-		// are not part of the operation.
+		// are not part of the operation. They are normalised first: a negative delay becomes
+		// MINUTES_DEFAULT and an unknown method becomes METHOD_DEFAULT.
 		return ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
-				.withValue(Reminders.MINUTES, delai.getInt())
-				.withValue(Reminders.METHOD, type.getInt());
+				.withValue(Reminders.MINUTES, getMinutesEcrites())
+				.withValue(Reminders.METHOD, getMethodeEcrite());
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildUpdate(long idLigne) {
 		// Targets the row id passed in, whereas buildDelete uses the inherited recordId.
 		return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Reminders.CONTENT_URI, idLigne))
-				.withValue(Reminders.MINUTES, delai.getInt())
-				.withValue(Reminders.METHOD, type.getInt());
+				.withValue(Reminders.MINUTES, getMinutesEcrites())
+				.withValue(Reminders.METHOD, getMethodeEcrite());
 	}
 
 	@Override
@@ -111,4 +112,31 @@
 	public int getTypeVar() {
 		return 111;
 	}
+
+	/**
+	 * Délai écrit dans le fournisseur : un délai négatif demande le délai par défaut du calendrier
+	 * (Reminders.MINUTES_DEFAULT).
+	 */
+	private int getMinutesEcrites() {
+		final int minutes = delai.getInt();
+		return minutes < 0 ? Reminders.MINUTES_DEFAULT : minutes;
+	}
+
+	/**
+	 * Méthode écrite dans le fournisseur : une valeur qui n'est pas une méthode connue de
+	 * Reminders est remplacée par Reminders.METHOD_DEFAULT.
+	 */
+	private int getMethodeEcrite() {
+		final int methode = type.getInt();
+		switch (methode) {
+			case Reminders.METHOD_DEFAULT:
+			case Reminders.METHOD_ALERT:
+			case Reminders.METHOD_EMAIL:
+			case Reminders.METHOD_SMS:
+			case Reminders.METHOD_ALARM:
+				return methode;
+			default:
+				return Reminders.METHOD_DEFAULT;
+		}
+	}
 }
